The highlight checks in the search tests are weaker than they look. The helper only confirms that one coloured span exists and where it starts. A span that runs over the whole title, or over half the keyword, passes as long as it starts in the right place. Only the first hit of each search is checked at all, and the acceptance search checks no highlighting. The hand-off from a grouped notices row to the notice screen is tested only up to the started intent. Highlights should be pinned to exactly the keyword in every hit, and the notice screen should be shown to run a search it is handed.

Today `highlighted(TextView view, int color)` casts the row text to `Spanned` and collects its `ForegroundColorSpan`s. It asserts that there is exactly one, asserts its colour, and returns `text.getSpanStart(spans[0])`. The callers compare that start with an expected offset: 2 for "公务用车申请-12", 0 for the service name and for the notice title. Nothing looks at where the span ends.

So a screen that colours from the keyword to the end of the title passes these tests. "公务用车申请-12" coloured from offset 2 to the end gives one span, the right colour and start 2. The test goes green even though the user sees "用车申请-12" in the highlight colour. A span covering only "用" also passes. The helper's own doc says it checks "the keyword's place", yet it never checks the keyword.

The first fix is to make the helper take the keyword and demand that the spanned range spells exactly that keyword. I want `text.subSequence(getSpanStart, getSpanEnd)` compared against the keyword, and I want the full text as the assertion message so a failure shows what was coloured. With the correct span on "公务用车申请-12" the range is 2..4 and the text is "用车", so the helper still returns 2 and the existing expectations hold. With a span from 2 to the end, the range text is "用车申请-12" and the test fails, which is the point.

The signature changes, but this is a private helper in the test, so every caller is inside this class. Each caller already knows its keyword from the `search(...)` call just above it. I thread "用车", "采购" and "密码" through. The colour argument stays last, so the call sites read the same as before with one more string.

The second gap is coverage across rows. The approval test's doc says each hit is highlighted, but only row 0 is inspected, and in the message search only row 1 is. A hit further down could lose its colouring, or gain colouring it should not have, without any test noticing. I cannot assume every row's title contains the keyword. A hit may match on another field. So a row-walking check has to be conditional: if the view's text contains the keyword, it must pass the sharpened `highlighted` check at `indexOf(keyword)`; if it does not, and the text is spanned at all, it must carry no `ForegroundColorSpan`.

That rule holds whatever the fixture data is, and it still catches both regressions. It loops `i` from 0 to `count(list)`. It fetches the view through `row(list, i).findViewById(viewId)`, the same way the tests already do, so it relies only on `Rows`. A plain `String` text without the keyword is fine, since no colour can be on it. A plain text that does contain the keyword fails at the `Spanned` cast inside `highlighted`, as it should.

I considered a looser per-row check that only asserts "some span exists". That would not catch a span over the wrong range, and it would fail on legitimate rows whose keyword is in another field. Asserting that every title contains the keyword would also rest on data I cannot vouch for. The conditional rule is the one that is both strict and true.

The "exactly one span" rule stays. The existing comment says a keyword marked twice fails, and I keep that behaviour. A title holding the keyword twice with only the first occurrence marked passes, because the single span sits at `indexOf`. That matches what the screens do now as far as the assertions can tell.

I apply the row walk to the approval search on both `R.id.title` and `R.id.service_name`, and to the message search on `R.id.tv_messageName`. In the message search, row 0 is the grouped "公示" row. Its name holds no "采购", so the rule requires it to stay uncoloured, which is a useful extra pin. The acceptance test so far asserts only the URL. One line there walks its single row for "验收" in `R.color.zed`, the colour the message search uses elsewhere in the file.

The hand-off is the next weak spot. `messageSearchGroupsNoticesAndOpensThem` checks that tapping the group row starts the notice search with `MessageType` "1" and `search` "采购". Whether that screen actually runs the search it is handed is never exercised. I add a test that builds `SystemMessageSearchActivity` from the started intent itself, via `Robolectric.buildActivity(..., next).setup().get()`, so the intent's extras are the only input.

The group row read "共1相关信息", so that test awaits exactly one row. It then walks it for "采购" in `R.color.zm_red`, the colour the notice screen uses. It taps the row and checks that the page opened is `WsendCarActivity` with a URL ending in "&token=t1", the token setUp saves. Finally it presses back and expects result 1001 and finishing, just as the direct-start test does. I deliberately do not assert the notice id in the URL, because nothing in the file tells me which notice matches "采购".

A second small test starts the notice screen directly with `MessageType` "2" and `search` "密码". The typed search in `systemMessagesOfOneTypeOpenTheirPage` shows that this pair yields one row whose title starts with the keyword. Passing it in should therefore land on one row highlighted at 0 in `zm_red`, without anything being typed. This pins the behaviour the existing comment only states: an empty extra lists all notices, so a non-empty one should filter them.

Comments have to follow. The header says `highlighted()` checks that a span marks the keyword and returns its start. It should now say the span covers exactly the keyword, mention the row walk, and note that not every test types its search. The helper's doc line and the inner comment about the return value are adjusted to match.

The lambdas in the new test capture locals that are never reassigned, so they stay effectively final. No new imports are needed. `Spanned`, `ForegroundColorSpan`, `Intent`, `Robolectric`, `shadowOf` and the static `Rows` and `Assert` imports are already present. No existing assertion is dropped or loosened: every offset, colour and count expected before is still expected, and each `highlighted` call is now strictly harder to pass.

@@ -1,9 +1,11 @@
 /*
  * Covers the search screens. start() builds a screen with string extras given as key/value pairs.
  * search() types into the shared search box and fires the IME search action. highlighted() checks
- * that a single coloured span marks the keyword and returns where it starts. Each test searches,
- * waits on the wrapped list's count, then reads rows, taps them and checks the intent started
- * next. setUp saves a default user, and two tests overwrite it before building their screen.
+ * that a single coloured span covers exactly the keyword and returns where it starts, and
+ * everyHitHighlighted() applies that check to one view of every row, requiring rows without the
+ * keyword to stay uncoloured. Each test searches, by typing or through the search extra, waits on
+ * the wrapped list's count, then reads rows, taps them and checks the intent started next. setUp
+ * saves a default user, and two tests overwrite it before building their screen.
  */
 package com.pritalia.app.approvals;
 
@@ -69,8 +71,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** the keyword's place in a row's text, in the highlight colour */
-    private static int highlighted(TextView view, int color) {
+    /** the keyword's place in a row's text, in the highlight colour, covering the keyword exactly */
+    private static int highlighted(TextView view, String keyword, int color) {
         // The cast fails unless the row's text was set as spanned text.
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -78,9 +80,33 @@
         // test.
         assertEquals(1, spans.length);
         assertEquals(view.getResources().getColor(color), spans[0].getForegroundColor());
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        // The span must cover the keyword and nothing more, so a span running on to the end of the
+        // text, or stopping inside the keyword, fails even when it starts in the right place.
+        assertEquals(text.toString(), keyword, text.subSequence(start, end).toString());
         // The span start is the keyword's offset. In "公务用车申请-12" the keyword follows two
         // characters, so this returns 2.
-        return text.getSpanStart(spans[0]);
+        return start;
+    }
+
+    /**
+     * every row's view marks the keyword where its text holds it, and carries no highlight where
+     * it does not, so a hit further down the list cannot lose or gain colouring unnoticed
+     */
+    private static void everyHitHighlighted(ListView list, int viewId, String keyword, int color) {
+        for (int i = 0; i < count(list); i++) {
+            TextView view = row(list, i).findViewById(viewId);
+            String shown = view.getText().toString();
+            int at = shown.indexOf(keyword);
+            if (at >= 0) {
+                // The single span must sit on the first occurrence of the keyword.
+                assertEquals(shown, at, highlighted(view, keyword, color));
+            } else if (view.getText() instanceof Spanned) {
+                Spanned text = (Spanned) view.getText();
+                assertEquals(shown, 0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+            }
+        }
     }
 
     /** searching the to-do approvals highlights the keyword in each hit */
@@ -93,10 +119,13 @@
         TestServer.await(() -> count(list) == 3);
         TextView title = row(list, 0).findViewById(R.id.title);
         assertEquals("公务用车申请-12", title.getText().toString());
-        assertEquals(2, highlighted(title, R.color.zed));
+        assertEquals(2, highlighted(title, "用车", R.color.zed));
         // The service name begins with the keyword, so its span starts at 0 in the same highlight
         // colour as the title.
-        assertEquals(0, highlighted(row(list, 0).findViewById(R.id.service_name), R.color.zed));
+        assertEquals(0, highlighted(row(list, 0).findViewById(R.id.service_name), "用车", R.color.zed));
+        // The other hits get the same check on both texts, whichever of them holds the keyword.
+        everyHitHighlighted(list, R.id.title, "用车", R.color.zed);
+        everyHitHighlighted(list, R.id.service_name, "用车", R.color.zed);
 
         search(screen, "没有这个");
         // A query with no hits empties the list and shows the no-result image instead.
@@ -117,7 +146,9 @@
         assertEquals("共1相关信息", text(row(list, 0), R.id.tv_applyOrgName));
         TextView name = row(list, 1).findViewById(R.id.tv_messageName);
         assertEquals("设备采购付款-11", name.getText().toString());
-        assertEquals(2, highlighted(name, R.color.zed));
+        assertEquals(2, highlighted(name, "采购", R.color.zed));
+        // The group row's name holds no keyword and must stay plain; every single item is checked.
+        everyHitHighlighted(list, R.id.tv_messageName, "采购", R.color.zed);
 
         // Tapping the group row opens the notice search with its message type and the same
         // keyword, so the next screen repeats this search.
@@ -138,6 +169,7 @@
         ListView list = screen.findViewById(R.id.listView);
         search(screen, "验收");
         TestServer.await(() -> count(list) == 1);
+        everyHitHighlighted(list, R.id.tv_messageName, "验收", R.color.zed);
         Rows.tap(list, 0);
         String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
         // Each id is matched together with its & separators, so each must sit inside the query
@@ -158,7 +190,7 @@
         TestServer.await(() -> count(list) == 1);
         // This screen highlights in zm_red, a different colour from the approval and message
         // searches.
-        assertEquals(0, highlighted(row(list, 0).findViewById(R.id.tv_title), R.color.zm_red));
+        assertEquals(0, highlighted(row(list, 0).findViewById(R.id.tv_title), "密码", R.color.zm_red));
         Rows.tap(list, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WsendCarActivity.class.getName(), next.getComponent().getClassName());
@@ -169,6 +201,45 @@
         // Back sets result code 1001 and finishes the screen.
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /** a search passed in is run on opening, as if typed, and its hit is highlighted */
+    @Test
+    public void passedInSearchIsRunOnOpening() throws Exception {
+        // Type 2 holds two notices and "密码" matches one of them, as the typed search shows.
+        SystemMessageSearchActivity screen = start(SystemMessageSearchActivity.class, "MessageType", "2", "search", "密码");
+        ListView list = screen.findViewById(R.id.lv);
+        TestServer.await(() -> count(list) == 1);
+        assertEquals(0, highlighted(row(list, 0).findViewById(R.id.tv_title), "密码", R.color.zm_red));
+    }
+
+    /** the notice screen opened from a group row repeats the search and opens its notice */
+    @Test
+    public void groupedNoticesRepeatTheSearchOnTheirScreen() throws Exception {
+        MessageSearchActivity screen = start(MessageSearchActivity.class, "type", "true");
+        ListView list = screen.findViewById(R.id.listView);
+        search(screen, "采购");
+        TestServer.await(() -> count(list) == 7);
+        Rows.tap(list, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+
+        // The started intent is built into the next screen as it stands, so the type and keyword
+        // it carries are the only input the notice screen gets.
+        SystemMessageSearchActivity notices = Robolectric.buildActivity(SystemMessageSearchActivity.class, next).setup().get();
+        ListView found = notices.findViewById(R.id.lv);
+        // The group row counted one related notice, so the repeated search lists exactly one.
+        TestServer.await(() -> count(found) == 1);
+        everyHitHighlighted(found, R.id.tv_title, "采购", R.color.zm_red);
+
+        Rows.tap(found, 0);
+        Intent page = shadowOf(notices).getNextStartedActivity();
+        assertEquals(WsendCarActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("notice?id=") && url.endsWith("&token=t1"));
+
+        notices.findViewById(R.id.image_back).performClick();
+        assertEquals(1001, shadowOf(notices).getResultCode());
+        assertTrue(notices.isFinishing());
     }
 
     /** a refused list shows the server's message */
